The 60-second learning countdown can be driven by a thread from an earlier learning attempt. If learning ends early, by a long press on cancel, a quit reply or a successful learn, and the user starts learning another key within the same second, the old countdown thread keeps running. The new dialog then counts down about twice as fast, can show negative seconds, and gets closed with a timeout message long before its own 60 seconds are up. Each learning attempt should have exactly one countdown, and an ended attempt must never touch a later one.

When a key is pressed in learning mode, show60Dialog sets isLearn to true, builds a new AlertDialog, stores it in the show60Dialog field, sets the shared time field to 60 and starts a background thread. On each pass that thread checks isLearn, sleeps one second, decrements time and posts HANDLER_MSG_SHOWTEXTIME. On the pass where i is 59 it posts the learning_time_out toast. When the loop ends, for any reason, it calls show60Dialog.dismiss() on the field.

The weakness is that all of this state is shared across learning attempts. The thread checks isLearn only before it sleeps, not after. The flag is also a single boolean that a new attempt simply sets back to true. The long-press handler, the quit-learning handler and the 0x02 success branch all end learning by setting isLearn to false, and they rely on the countdown thread seeing that "on its next pass". Nothing stops a new show60Dialog call from setting isLearn back to true before the old thread gets to that check.

Take a concrete case. Learning starts at second 0. At about 10.4 s the user long-presses cancel, so isLearn becomes false and the dialog closes. At about 10.7 s the user taps another key, so isLearn is true again, show60Dialog points at the new dialog and time is 60. At 11.0 s the old thread wakes from the sleep of its i = 10 pass. It skips the check, because that check comes before the sleep, decrements time to 59 and carries on. It sees isLearn as true on every later pass. Two threads now decrement the same counter, and txtTime, which also points at the new dialog's text view by now, drops by about two each second. The old thread reaches i == 59 at about 60 s on its own clock, roughly 49 s into the new attempt. At that point the counter is around -39. The old thread posts the timeout toast through HANDLER_MSG_HIDE_PROMPT and dismisses show60Dialog, which is now the new dialog. The user sees learning time out while the gateway may still be waiting for the remote.

What I want is that every countdown thread belongs to exactly one learning attempt. I will give each attempt a number. A volatile int learnSession is raised with a pre-increment in show60Dialog, right before the thread starts. The thread captures that number and the dialog it was created for in final locals, session and dialog. In the loop it stops if isLearn is false or if session no longer equals learnSession. It checks both before and after the sleep, so a thread that wakes into a newer attempt leaves at once, before it decrements time or posts anything. When the loop ends, the thread dismisses its own dialog rather than whatever the field holds at that moment.

With the same timeline under the new lines, the old thread wakes at 11.0 s and sees session 1 against learnSession 2. It breaks without touching time and dismisses its own dialog, which the long press has already closed, so nothing visible happens. The new thread counts 60 down to 0 on its own. Only it can reach i == 59 and post learning_time_out, and only its own dialog is closed then.

I also considered simply re-checking isLearn after the sleep. That alone does not help, because in the failing case isLearn really is true again by the time the old thread wakes. It was reset by the new attempt, not by the old one. Interrupting the old thread would need a stored reference to it, and the sleep-then-check loop would still need a condition that tells attempts apart. A session number answers exactly the question that matters, namely whether this thread still owns the dialog.

isLearn becomes volatile. It is written on the main thread by the long press, the quit handler and the 0x02 reply branch, and read on the countdown thread. Without volatile, the thread is not guaranteed to see those writes at all. learnSession is volatile for the same reason. time stays a plain int. It is set to 60 before Thread.start, which gives the new thread a consistent view, and after this change only the current attempt's thread ever decrements it.

The long-press listener also switches from the show60Dialog field to the captured dialog. In practice the button being pressed always belongs to the dialog currently on screen, because the dialog is modal. Using the local makes it obvious that the cancel button closes its own dialog and nothing else. The short-press path is unchanged. It still sends operate 0x08 with the stored key data and waits for HANDLER_MSG_QUIT_LEARNING, which dismisses the current show60Dialog and clears isLearn. That is correct, because a quit reply always concerns the attempt on screen.

The success path keeps its behaviour. The 0x02 branch sets isLearn to false. The thread of that same attempt sees it on its next check, breaks and dismisses its dialog within about a second, as before. The modal dialog is still open during that second, so the user cannot start another attempt while the check is pending. The InterruptedException path still only prints the stack trace. The toast text, the 60-pass count, the one-second interval and every packet stay as they are.

A narrow race remains. The thread could pass its post-sleep check, and then a long press and a new tap could both happen before its decrement. That window is a few instructions long and cannot be hit by a person, so I do not add locking around time for it. The comment above the thread is rewritten to describe the new stopping rule. The field comment for time now says only the current session's thread decrements it.

A test should pin down the timeline above. Start learning, end it with a long press, and start again within the same second. After a few seconds the displayed value must equal 60 minus the seconds elapsed in the new attempt, and it must never go below zero. No timeout toast may appear before the new attempt's 60 s, and the new dialog must still be showing at, say, 50 s. A second case should cover a single uninterrupted attempt. It must still count 60 down to 0, show learning_time_out once and close its dialog. A success reply must still close the dialog within about a second.

@@ -139,14 +139,21 @@
 	private TextView txtTime;
 
 	/**
-	 * Seconds left in the learning countdown, decremented on the countdown thread and read by
-	 * MyHander when it refreshes txtTime.
+	 * Seconds left in the learning countdown, decremented only by the countdown thread of the
+	 * current learning session and read by MyHander when it refreshes txtTime.
 	 */
 	private int time;
 	/**
 	 * 是否正在学习
-	 */
-	private boolean isLearn = false;
+	 * Volatile, since the countdown thread reads it while the main thread changes it.
+	 */
+	private volatile boolean isLearn = false;
+	/**
+	 * Number of the current learning session, raised each time the countdown dialog opens. A
+	 * countdown thread acts only while its own number is still current, so a thread that wakes
+	 * after its session ended leaves a newer dialog alone.
+	 */
+	private volatile int learnSession = 0;
 	/**
 	 * 是否在控制状态
 	 */
@@ -449,17 +456,25 @@
 		txtTime = (TextView) v.findViewById(R.id.txtTime);
 		time = 60;
 		txtTime.setText(time+"");
+		// The thread keeps its own session number and dialog, so it never counts down, times out
+		// or closes the dialog of a later learning session.
+		final int session = ++learnSession;
+		final AlertDialog dialog = show60Dialog;
 		// Background countdown: each pass sleeps one second, decrements time and asks MyHander to
 		// show it; it stops early once isLearn turns false after a success, a quit reply or a long
-		// press.
+		// press, or once a newer session has started. The check is repeated after the sleep, so a
+		// thread that wakes into a newer session leaves without touching time.
 		new Thread() {
 			public void run() {
 				try {
 					for (int i = 0; i < 60; i++) {
-						if (!isLearn) {
+						if (!isLearn || session != learnSession) {
 							break;
 						}
 						sleep(1000);
+						if (!isLearn || session != learnSession) {
+							break;
+						}
 						time--;
 						mHandler.obtainMessage(HANDLER_MSG_SHOWTEXTIME)
 								.sendToTarget();
@@ -470,20 +485,20 @@
 									getResString(com.cymenia.smarthome.R.string.learning_time_out)).sendToTarget();
 						}
 					}
-					show60Dialog.dismiss();
+					dialog.dismiss();
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			};
 		}.start();
-		// Long press ends learning locally only: it sends no packet and the countdown loop exits
-		// on its next check.
+		// Long press ends learning locally only: it sends no packet, closes this session's dialog
+		// and the countdown loop exits on its next check.
 		btnCancel.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				isLearn = false;
-				show60Dialog.dismiss();
+				dialog.dismiss();
 				return true;
 			}
 		});
